The list filter in the news managers behaves in two surprising ways. When a source clears its ignore-word list, the URL filter and the required-name filter silently stop working as well, so unrelated items leak into the list. And an ignore list with an empty entry, such as a leading semicolon or a doubled one, throws away every item on the page, because an empty word matches every name. Each filter should work on its own. Empty entries in the ignore list should simply be disregarded, so configuring one filter never changes what another does.

Today `ignore` wraps all of its logic in a single test, `mIgnoreList.length() != 0`. Inside that test it splits the list on `;` and drops an item whose `mName` contains any word. Then, still inside the test, it applies the `mUrlValid` check and the `mNameValids` check. A comment in the method admits the consequence: an empty `mIgnoreList` turns off the other two filters and keeps every item. That couples three independent settings. A source that legitimately wants no banned words but does want to restrict items to one URL path, or to names with a given keyword, cannot express it. Clearing the word list quietly disables the filters it still relies on.

The second weakness is in the word loop itself. `String.split(";")` drops trailing empty strings but keeps leading and middle ones. So a list written as ";视频" or "视频;;解说" yields an empty word, and `info.mName.contains("")` is true for every name. The method then returns true for each item, and `load` hands back an empty vector even though the page parsed fine. A trailing semicolon happens to be harmless, which makes the mistake easy to miss.

I want the three filters applied one after another and independently. The banned-word check runs only when the list is non-empty, and each word is used only if `Utils.exist(word)` holds. The URL check runs whenever `mUrlValid` exists. The name check runs whenever `mNameValids` is non-null. The `Utils.exist(...)` test is already used in this method for `mUrlValid` and for each `nv`, so skipping empty words the same way keeps the style consistent. I keep the `mIgnoreList.length() != 0` guard as it is, so a null list still behaves as it does now.

One alternative is to trim each word, or to pre-clean the list once when it is set. Trimming would change matching for any subclass that deliberately includes surrounding spaces. There is also no setter to hook, since subclasses assign the field directly. Filtering at the point of use is the smallest change that fixes the empty-word case without reinterpreting any non-empty word. I also drop the local `ignore` flag in favour of early returns. With the checks no longer nested, the method reads as three sequential gates. The name check returns false on the first matching non-empty entry and true otherwise, which is exactly what the flag and `break` computed before.

Two examples. With `mIgnoreList = ""`, `mUrlValid = "/news/"` and an item whose detail URL is ".../video/1.html", the current code never enters the outer block and keeps the item. The new code skips the word check, fails the URL check and drops it. With `mIgnoreList = ";视频"` and an item named "赛事前瞻", the current code splits into "" and "视频". The empty word matches, so the item is dropped, and so is every other item. The new code skips the empty word, finds no "视频" in the name and keeps it.

Some edge cases stay as they are. The documented rule that an empty `mNameValids` array rejects every item still holds, and it now holds regardless of the word list, which is consistent with the field's own description. An array containing only empty strings still rejects everything, as before. With the default `mIgnoreList` of "视频;解说", the outcome is unchanged for any configuration, because the outer block was already entered. Only sources that cleared the list or wrote empty entries see a difference.

The field comments must follow the code. `mIgnoreList` should say that empty entries are skipped and that an empty list only turns off word filtering. `mUrlValid` and `mNameValids` should say they apply whatever `mIgnoreList` holds. The in-method comment about the empty list disabling everything becomes false and goes away. In its place goes a short note on why empty words are skipped. Callers of `load` and subclasses overriding `parse` or `formatNewsInfo` are unaffected in signature. The shape of `ignore` stays public boolean taking a `NewsInfo`.

A test should pin down several cases. With an empty word list and a non-empty `mUrlValid`, a non-matching URL must be rejected. With an empty word list and `mNameValids` set, a name without any valid entry must be rejected. A list like "视频;;解说" must keep a name containing neither word and drop one containing "解说". The default configuration must give identical results for a mixed batch of names, to confirm nothing else moved.

@@ -31,15 +31,17 @@
 	protected int mPageOffset = 0;
 	/**
 	 * Semicolon-separated words; an item whose name contains any of them is dropped by ignore.
+	 * Empty entries are skipped, and an empty list only turns off this word filter.
 	 */
 	protected String mIgnoreList = "视频;解说";
 	/**
-	 * When non-empty, only items whose detail URL contains this text are kept.
+	 * When non-empty, only items whose detail URL contains this text are kept, whatever
+	 * mIgnoreList holds.
 	 */
 	protected String mUrlValid = "";
 	/**
 	 * When set, an item is kept only if its name contains at least one non-empty entry; an empty
-	 * array therefore rejects every item.
+	 * array therefore rejects every item. Applied whatever mIgnoreList holds.
 	 */
 	protected String[] mNameValids;
 	public NewsParser mNewsParse;
@@ -58,33 +60,33 @@
 	}
 
 	public boolean ignore(NewsInfo info) {
-		boolean ignore = false;
-		// Every check sits inside this test, so an empty mIgnoreList also turns off the mUrlValid
-		// and mNameValids filters and keeps every item.
+		// The three filters are applied independently, so an empty mIgnoreList only turns off
+		// the word filter and leaves the mUrlValid and mNameValids checks in force.
 		if (mIgnoreList.length() != 0) {
 			String[] ignores = mIgnoreList.split(";");
 			for (String word : ignores) {
-				if (info.mName.contains(word)) {
+				// An empty entry, as in ";视频" or "视频;;解说", is contained in every name and
+				// would drop the whole list, so it is skipped.
+				if (Utils.exist(word) && info.mName.contains(word)) {
 					return true;
 				}
 			}
-			if (Utils.exist(mUrlValid)) {
-				if (!info.mHtmlDetailUrl.contains(mUrlValid)) {
-					return true;
+		}
+		if (Utils.exist(mUrlValid)) {
+			if (!info.mHtmlDetailUrl.contains(mUrlValid)) {
+				return true;
+			}
+		}
+		// 名称要包含了给定的有效名称才算得上有效
+		if (mNameValids != null) {
+			for (String nv : mNameValids) {
+				if (Utils.exist(nv) && info.mName.contains(nv)) {
+					return false;
 				}
 			}
-			// 名称要包含了给定的有效名称才算得上有效
-			if (mNameValids != null) {
-				ignore = true;
-				for (String nv : mNameValids) {
-					if (Utils.exist(nv) && info.mName.contains(nv)) {
-						ignore = false;
-						break;
-					}
-				}
-			}
-		}
-		return ignore;
+			return true;
+		}
+		return false;
 	}
 
 	/**
